In ButtonModuleWrapper, each text, enabled and disabled-clickable property decides for itself whether it wraps a vertical or a side module, once for reading and again for writing. The fallbacks for any other view disagree: text reads give null, Boolean reads throw, and writes are silently dropped. The mapping from primary and secondary to concrete buttons is hard to check, and a layout supported in only some places would lose writes unnoticed. Make the choice of layout for these properties in one place, with one consistent failure. Behaviour for both supported modules must stay exactly the same.

The wrapper exposes six properties that map to a concrete button: text, enabled state and the disabled-clickable flag, each for primary and for secondary. Every one of them has a getter and a setter, and every accessor contains its own when over buttonModule with a VerticalButtonModule branch, a SideButtonModule branch and an else. That makes twelve copies of the same decision. Apart from what the else branches do, the only information that differs between them is which member of which module is read or written.

The useful content of each property is very small. For primaryBtnText it is the pair topText and rightText, and for secondaryBtnText it is bottomText and leftText. Today that pair is spread over more than twenty lines and stated twice, once for reading and once for writing. A slip such as reading rightText but writing leftText would compile without complaint, because both accept the same type, and it would be easy to miss in review. I want each pair close enough together that a mismatch stands out.

The else branches are the second problem, because they do not agree. The two text getters return null, the four Boolean getters throw IllegalArgumentException, and all six setters do nothing. None of this shows up at present, since the constructor already throws for an unsupported view. The comment beside that throw says so: the else branches in the accessors are never reached. So this is not a bug that a user can hit today.

It does matter as soon as somebody extends the class. Suppose a third module type is accepted during construction, but one accessor is forgotten. If the forgotten accessor is the primaryBtnText setter, the assignment disappears and the button simply shows no new text. If it is the primaryBtnEnabled getter, the same kind of mistake throws. Which of the two happens depends only on which accessor was missed, and a silently dropped write is the harder one to trace.

I therefore put the decision into one private helper, byLayout, which takes one lambda for the vertical module and one for the side module. It checks the type of buttonModule, passes the smart-cast view to the matching lambda and returns its result. Both lambdas are required parameters, so an accessor cannot cover one layout and forget the other. If a third layout ever gets its own required parameter, the compiler will point at every accessor that still lacks it.

An obvious alternative is a small adapter interface with one implementation per layout, chosen at construction. It would also remove the repeated dispatch, but each implementation would have to spell out all six properties with getters and setters again. For two layouts that moves the repetition instead of removing it, and it separates the vertical member from its side counterpart. Keeping the two names next to each other in one call is what makes the mapping easy to check.

Another option is to store bound property references such as a reference to topText. That is compact, but it depends on how the module classes declare these members, because references to synthetic properties over Java accessors are not supported by every Kotlin version. Plain reads and assignments inside lambdas use the members exactly as the accessors use them now, so they make no new demand on the module classes.

The helper is generic in its result, so it serves both directions. A getter such as primaryBtnEnabled gets a Boolean back, and a text getter gets a CharSequence?. In a setter each lambda consists of an assignment, so the result type is Unit and the setter ignores it. I mark the function inline, so the setter lambdas that capture value need no function objects. Since the function is private, inlining it exposes nothing outside the class.

As a first example, take a wrapper around a VerticalButtonModule and assign "OK" to primaryBtnText. Under the present lines the setter enters the VerticalButtonModule branch and sets topText to "OK", and reading primaryBtnText returns whatever topText then holds. With byLayout the vertical lambda performs the same assignment and the same read. For a SideButtonModule, setting secondaryBtnEnabled to false sets leftButtonEnabled to false before and after, and the right button is not involved.

The second example is the one that changes, though only in principle. Imagine that construction lets some other view through. At present, assigning "OK" to primaryBtnText does nothing, reading it gives null, and reading primaryBtnEnabled throws IllegalArgumentException. With the helper all three throw IllegalArgumentException with the text "Unsupported ButtonModule View: " followed by the view. I choose the exception over the silent fallback because it is what the Boolean getters and the constructor already do.

Null needs a moment of care, because today it has two possible meanings in the text getters: the module's text is null, or the view is unsupported. After the change only the first meaning remains. A null text from either supported module still passes through byLayout unchanged, and assigning null still reaches the module, since neither the helper nor the lambdas inspect the value.

For callers nothing moves. AbsRichActionSheetFragment builds the wrapper from binding.buttonModuleHolder.buttonModule, and the constructor still takes that single view. The six properties keep their names and types, and the constructor keeps its own rejection of unsupported views, so a wrong view still fails when the wrapper is created and not at the first property access. I leave that check where it is because failing early is more helpful than relying on the helper alone.

Two comments have to follow the code. The one beside the constructor's throw speaks of else branches in the accessors, and afterwards there is only one such branch, in byLayout. The header says that every property dispatches on one of the two supported types, which is too broad, since onSecondaryBtnClick for example just holds a lambda. I narrow it to the text, enabled and disabled-clickable properties and name the helper, so that a reader knows where the choice is made.

Tests should pin down the mapping, because swapping two names is the realistic mistake in a rewrite like this. For each supported module, a test should write each of the six properties with a distinct value and check the concrete member: top or right for primary, bottom or left for secondary. It should also check that the opposite button keeps its value, and read the same values back through the wrapper. A further case should confirm that constructing the wrapper with a plain View still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * so callers set text, enabled state and clicks without knowing the layout. Primary maps to the
  * top or right button and secondary to the bottom or left one. The constructor wires the module's
  * clicks to the onPrimaryBtnClick and onSecondaryBtnClick properties and rejects any other view,
- * so every property afterwards dispatches on one of the two supported types.
+ * so the text, enabled and disabled-clickable properties afterwards dispatch, through byLayout,
+ * on one of the two supported types.
  */
 package com.quarolor.android.safe.actionsheet.rich
 
@@ -50,7 +51,7 @@
                 })
             }
             else -> {
-                // Throwing here means the else branches in the accessors below are never reached.
+                // Throwing here means the else branch in byLayout below is never reached.
                 throw IllegalArgumentException("Unsupported ButtonModule View: $buttonModule")
             }
         }
@@ -70,58 +71,18 @@
      * Reads and writes the top text on a vertical module or the right text on a side module.
      */
     override var primaryBtnText: CharSequence?
-        get() {
-            return when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.topText
-                }
-                is SideButtonModule -> {
-                    buttonModule.rightText
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        get() = byLayout(vertical = { it.topText }, side = { it.rightText })
         set(value) {
-            when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.topText = value
-                }
-                is SideButtonModule -> {
-                    buttonModule.rightText = value
-                }
-                else -> { /* do nothing */ }
-            }
+            byLayout(vertical = { it.topText = value }, side = { it.rightText = value })
         }
 
     /**
      * Enabled state of the same button that primaryBtnText targets.
      */
     override var primaryBtnEnabled: Boolean
-        get() {
-            return when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.topButtonEnabled
-                }
-                is SideButtonModule -> {
-                    buttonModule.rightButtonEnabled
-                }
-                else -> {
-                    throw IllegalArgumentException("Unsupported ButtonModule View: $buttonModule")
-                }
-            }
-        }
+        get() = byLayout(vertical = { it.topButtonEnabled }, side = { it.rightButtonEnabled })
         set(value) {
-            when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.topButtonEnabled = value
-                }
-                is SideButtonModule -> {
-                    buttonModule.rightButtonEnabled = value
-                }
-                else -> { /* do nothing */ }
-            }
+            byLayout(vertical = { it.topButtonEnabled = value }, side = { it.rightButtonEnabled = value })
         }
 
     /**
@@ -129,29 +90,12 @@
      * flag does is decided by the module.
      */
     override var primaryBtnDisabledClickable: Boolean
-        get() {
-            return when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.topButtonDisabledClickable
-                }
-                is SideButtonModule -> {
-                    buttonModule.rightButtonDisabledClickable
-                }
-                else -> {
-                    throw IllegalArgumentException("Unsupported ButtonModule View: $buttonModule")
-                }
-            }
-        }
+        get() = byLayout(vertical = { it.topButtonDisabledClickable }, side = { it.rightButtonDisabledClickable })
         set(value) {
-            when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.topButtonDisabledClickable = value
-                }
-                is SideButtonModule -> {
-                    buttonModule.rightButtonDisabledClickable = value
-                }
-                else -> { /* do nothing */ }
-            }
+            byLayout(
+                vertical = { it.topButtonDisabledClickable = value },
+                side = { it.rightButtonDisabledClickable = value }
+            )
         }
 
     /**
@@ -163,85 +107,44 @@
      * Mirror of the primary properties for the bottom or left button.
      */
     override var secondaryBtnText: CharSequence?
-        get() {
-            return when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.bottomText
-                }
-                is SideButtonModule -> {
-                    buttonModule.leftText
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        get() = byLayout(vertical = { it.bottomText }, side = { it.leftText })
         set(value) {
-            when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.bottomText = value
-                }
-                is SideButtonModule -> {
-                    buttonModule.leftText = value
-                }
-                else -> { /* do nothing */ }
-            }
+            byLayout(vertical = { it.bottomText = value }, side = { it.leftText = value })
         }
 
     override var secondaryBtnEnabled: Boolean
-        get() {
-            return when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.bottomButtonEnabled
-                }
-                is SideButtonModule -> {
-                    buttonModule.leftButtonEnabled
-                }
-                else -> {
-                    throw IllegalArgumentException("Unsupported ButtonModule View: $buttonModule")
-                }
-            }
-        }
+        get() = byLayout(vertical = { it.bottomButtonEnabled }, side = { it.leftButtonEnabled })
         set(value) {
-            when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.bottomButtonEnabled = value
-                }
-                is SideButtonModule -> {
-                    buttonModule.leftButtonEnabled = value
-                }
-                else -> { /* do nothing */ }
-            }
+            byLayout(vertical = { it.bottomButtonEnabled = value }, side = { it.leftButtonEnabled = value })
         }
 
     override var secondaryBtnDisabledClickable: Boolean
-        get() {
-            return when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.bottomButtonDisabledClickable
-                }
-                is SideButtonModule -> {
-                    buttonModule.leftButtonDisabledClickable
-                }
-                else -> {
-                    throw IllegalArgumentException("Unsupported ButtonModule View: $buttonModule")
-                }
-            }
-        }
+        get() = byLayout(vertical = { it.bottomButtonDisabledClickable }, side = { it.leftButtonDisabledClickable })
         set(value) {
-            when (buttonModule) {
-                is VerticalButtonModule -> {
-                    buttonModule.bottomButtonDisabledClickable = value
-                }
-                is SideButtonModule -> {
-                    buttonModule.leftButtonDisabledClickable = value
-                }
-                else -> { /* do nothing */ }
-            }
+            byLayout(
+                vertical = { it.bottomButtonDisabledClickable = value },
+                side = { it.leftButtonDisabledClickable = value }
+            )
         }
 
     /**
      * Invoked through the listener set in init; does nothing until assigned.
      */
     override var onSecondaryBtnClick: () -> Unit = {}
+
+    /**
+     * The single place where the accessors above choose between the two supported layouts. Both
+     * lambdas are required, so an accessor cannot cover one layout and forget the other. The else
+     * branch fails loudly in case the constructor ever accepts a view that is not handled here.
+     */
+    private inline fun <T> byLayout(
+        vertical: (VerticalButtonModule) -> T,
+        side: (SideButtonModule) -> T
+    ): T {
+        return when (buttonModule) {
+            is VerticalButtonModule -> vertical(buttonModule)
+            is SideButtonModule -> side(buttonModule)
+            else -> throw IllegalArgumentException("Unsupported ButtonModule View: $buttonModule")
+        }
+    }
 }
